This click listener picks its action from a bare number and takes its target as a plain Object, so nothing ties a click type to the object that type needs. If a screen passes an object that does not match the type it chose, nothing goes wrong until the first click, and then the app crashes with a ClassCastException far from the mistake. The click types should have readable names. Each action should be creatable in a way that only accepts the right target. A mismatched pair should fail clearly when the listener is built. Existing callers must keep working unchanged.

The listener is a single dispatcher. The constructor stores an int and an Object. In onClick, a switch on clickType picks one of six numbered cases, or the default branch for any other value, and each branch casts target to a concrete type. Case 0 casts to CameraFragment, case 1 to Context, case 2 to AddEmployeeActivity, case 3 to ViewEmployeeActivity, case 4 to ApplyLeaveActivity, case 5 to ImageViewActivity, and the default branch to OtpConfirmationFragment. That mapping is the real contract of the class. Today it lives only in the casts and in the header comment.

Two problems follow. First, the numbers mean nothing at the call site. In the program, ViewEmployeeActivity builds ViewClickListener(this, 3) and ApplyLeaveActivity builds ViewClickListener(this, 4). A reader has to open this class and count switch cases to learn that 3 means "edit the employee" and 4 means "check that an employee is selected". Second, the constructor accepts any pairing. If a screen passes a target that does not match its type, the listener builds fine and the view looks wired. The failure only comes on a click, as a ClassCastException inside onClick, with a stack that points at the shared listener rather than at the screen that built it wrongly.

I want three things, all aimed at one goal: making the type-to-target contract explicit. The first is named constants for each click type, used both in the switch labels and by callers who want them. The second is a static factory per action whose parameter has the exact type that action casts to, so the compiler enforces the pairing. The third is a check in the constructor that the target matches the type, so that code which still uses the raw constructor fails at construction with a message that names the problem.

I considered splitting the class into one listener per action, since the switch suggests that each case is really its own class. But other screens construct this class through its public two-argument constructor, and onClick's branches access fields like lastCaptureTime, relativeFilePath and employeeId directly. Splitting would touch every caller and move a lot of code for no change in behaviour. Keeping one class and giving it a typed front door reaches the same safety with the dispatch left as it is. I also considered an enum for the types. That would change the type of the public clickType field and break any code that compares it to an int, so compile-time int constants are the compatible choice. Being compile-time constants, they can be used directly as case labels.

The constants take the values the switch already uses: 0 for capture, 1 for wireless settings, 2 for face-upload reset, 3 for editing an employee, 4 for the leave-form check, and 5 for closing the image view. The OTP dismissal has no number of its own today, because any value outside 0 to 5 reaches the default branch. I give it 6 as a name and add that label next to default, so CLICK_DISMISS_OTP lands there explicitly. Every other unmatched value still falls into the same branch as before. Nothing that a caller passes today is dispatched differently.

The constructor check has to mirror the casts exactly, or it will reject something onClick would have accepted. So I keep the mapping in one private static method next to the constructor. It uses a switch over the same constants and returns the Class each case casts to, with OtpConfirmationFragment for default. The constructor then asks whether that class accepts the target through isInstance. isInstance rather than an equality check on getClass() matters here. Type 1 casts to Context, and the objects passed for it are probably activities, which are subclasses of Context. Any subclass of the expected type must pass, because the cast in onClick would accept it too.

A null target needs a decision. Today a null target survives construction and fails on click: for example, the default branch would throw a NullPointerException at fragment.isOtpVerified(). isInstance(null) returns false, so the new check rejects null at construction. I think that is right. No branch can do anything useful with a null target, so this only moves an existing failure earlier. It does not turn a working case into a broken one.

The exception is IllegalArgumentException, because the arguments are wrong. Its message names the click type, the simple name of the expected class, and the runtime class of what was passed, or the word null. The constructor assigns clickType and target only after the check passes. Java allows final fields to be left unassigned on a path that throws, so the fields stay final.

Two examples. For ViewClickListener(this, 4) from ApplyLeaveActivity, the present code stores 4 and the activity, and a click runs the employeeId check. With the new lines, expectedTargetType(4) returns ApplyLeaveActivity.class, isInstance is true, and the same two fields are stored. The click then reaches the case now labelled CLICK_CHECK_LEAVE_EMPLOYEE, which is the same int, so the behaviour is identical. For a mistaken ViewClickListener(someContextThatIsNotAViewEmployeeActivity, 3), the present code builds fine and the first click throws ClassCastException at the cast in the edit-employee case. The new code throws at construction with "Click type 3 expects a ViewEmployeeActivity target but got" followed by the class name.

The factories are plain one-liners. Each calls the existing constructor with the matching constant: capturePhoto takes a CameraFragment, openWirelessSettings a Context, resetFaceUpload an AddEmployeeActivity, editEmployee a ViewEmployeeActivity, checkLeaveEmployee an ApplyLeaveActivity, closeImageView an ImageViewActivity, and dismissOtp an OtpConfirmationFragment. Going through the constructor means the runtime check also runs for them. It can fail there only for a null target, but there is only one path into the object. Kotlin callers can write ViewClickListener.editEmployee(this), which reads as what it does. The existing calls keep compiling because the constructor's signature does not change.

Nothing inside the case bodies changes. The capture debounce, the face-upload reset, the intent extras, the toast and the OTP handling are untouched. Only the labels turn into names. The header comment has to grow: it still describes the numbering correctly, but it should now also mention the constants, the factories, and that a wrong pairing throws at construction rather than at click time. I also note in the default branch that both CLICK_DISMISS_OTP and any other value reach it, so the fall-through is not read as an accident.

Tests should pin down several things. Each factory yields a listener whose clickType equals its constant and whose target is the passed object. The raw constructor accepts every correct pairing, including a subclass of Context for type 1. It throws IllegalArgumentException for a mismatched target, for example an ApplyLeaveActivity given type 3, and for a null target. Values outside the named range, such as 42, are accepted with an OtpConfirmationFragment and rejected with anything else, since they still dispatch to the OTP branch. One dispatch test per constant, for example CLICK_CLOSE_IMAGE_VIEW finishing the activity, confirms that renaming the labels left the routing alone.

@@ -2,8 +2,12 @@
  * One click listener shared by several screens. clickType chooses the action and target is the
  * object it acts on; note that the constructor takes the target first and the type second. Types 0
  * to 5 cover a camera capture, opening wireless settings, resetting a face upload, editing an
- * employee, a leave-form check and closing an image view. Any other value dismisses an OTP dialog.
- * Each case casts target to the type it expects.
+ * employee, a leave-form check and closing an image view. Any other value dismisses an OTP dialog;
+ * CLICK_DISMISS_OTP names that action. The CLICK_ constants name every type, and the static
+ * factories take the target with its expected type so the pair cannot be mixed up. Each case casts
+ * target to the type it expects, and the constructor checks that target is of that type, throwing
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is created instead
+ * of on the first click.
  */
 package ui.listeners;
 
@@ -35,13 +39,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Takes a photo with the CameraFragment's ImageCapture; target is a CameraFragment
+    public static final int CLICK_CAPTURE_PHOTO = 0;
+    // Opens the system wireless settings; target is any Context
+    public static final int CLICK_OPEN_WIRELESS_SETTINGS = 1;
+    // Clears a pending face upload; target is an AddEmployeeActivity
+    public static final int CLICK_RESET_FACE_UPLOAD = 2;
+    // Opens the employee for editing; target is a ViewEmployeeActivity
+    public static final int CLICK_EDIT_EMPLOYEE = 3;
+    // Warns when no employee is selected; target is an ApplyLeaveActivity
+    public static final int CLICK_CHECK_LEAVE_EMPLOYEE = 4;
+    // Closes the image view; target is an ImageViewActivity
+    public static final int CLICK_CLOSE_IMAGE_VIEW = 5;
+    // Dismisses the OTP dialog; target is an OtpConfirmationFragment. Any other unmatched value
+    // takes the same branch.
+    public static final int CLICK_DISMISS_OTP = 6;
+
     public final int clickType;
     public final Object target;
 
     @Override
     public final void onClick(View pView) {
         switch (this.clickType) {
-            case 0: {
+            case CLICK_CAPTURE_PHOTO: {
                 CameraFragment fragment = (CameraFragment) target;
                 // Ignore capture clicks within 5 seconds of the previous capture
                 boolean canCapture;
@@ -94,12 +114,12 @@
                 }
                 break;
             }
-            case 1: {
+            case CLICK_OPEN_WIRELESS_SETTINGS: {
                 Context context = (Context) target;
                 context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                 break;
             }
-            case 2: {
+            case CLICK_RESET_FACE_UPLOAD: {
                 AddEmployeeActivity activity = (AddEmployeeActivity) target;
                 // Acts only while the view model reports busy: it clears the stored paths and face
                 // id, then sets face upload progress to 2.
@@ -111,7 +131,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CLICK_EDIT_EMPLOYEE: {
                 ViewEmployeeActivity activity = (ViewEmployeeActivity) target;
                 Employee employee = activity.getEmployee();
                 Intent intent = new Intent(activity, AddEmployeeActivity.class);
@@ -122,7 +142,7 @@
                 activity.finish();
                 break;
             }
-            case 4: {
+            case CLICK_CHECK_LEAVE_EMPLOYEE: {
                 ApplyLeaveActivity activity = (ApplyLeaveActivity) target;
                 // An employeeId of 0 or less shows a short toast (duration 0), which is skipped if
                 // the message resource is empty.
@@ -134,11 +154,13 @@
                 }
                 break;
             }
-            case 5: {
+            case CLICK_CLOSE_IMAGE_VIEW: {
                 Activity activity = (ImageViewActivity) target;
                 activity.finish();
                 break;
             }
+            // CLICK_DISMISS_OTP and every value not matched above land here
+            case CLICK_DISMISS_OTP:
             default: {
                 OtpConfirmationFragment fragment = (OtpConfirmationFragment) target;
                 // Report that the dialog was closed without a verified OTP
@@ -154,7 +176,61 @@
     }
 
     public ViewClickListener(Object object, int pI) {
+        Class<?> expectedType = expectedTargetType(pI);
+        if (!expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("Click type " + pI + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.clickType = pI;
         this.target = object;
     }
+
+    // Mirrors the casts in onClick: each type must be given the target its case casts to
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case CLICK_CAPTURE_PHOTO:
+                return CameraFragment.class;
+            case CLICK_OPEN_WIRELESS_SETTINGS:
+                return Context.class;
+            case CLICK_RESET_FACE_UPLOAD:
+                return AddEmployeeActivity.class;
+            case CLICK_EDIT_EMPLOYEE:
+                return ViewEmployeeActivity.class;
+            case CLICK_CHECK_LEAVE_EMPLOYEE:
+                return ApplyLeaveActivity.class;
+            case CLICK_CLOSE_IMAGE_VIEW:
+                return ImageViewActivity.class;
+            default:
+                return OtpConfirmationFragment.class;
+        }
+    }
+
+    public static ViewClickListener capturePhoto(CameraFragment fragment) {
+        return new ViewClickListener(fragment, CLICK_CAPTURE_PHOTO);
+    }
+
+    public static ViewClickListener openWirelessSettings(Context context) {
+        return new ViewClickListener(context, CLICK_OPEN_WIRELESS_SETTINGS);
+    }
+
+    public static ViewClickListener resetFaceUpload(AddEmployeeActivity activity) {
+        return new ViewClickListener(activity, CLICK_RESET_FACE_UPLOAD);
+    }
+
+    public static ViewClickListener editEmployee(ViewEmployeeActivity activity) {
+        return new ViewClickListener(activity, CLICK_EDIT_EMPLOYEE);
+    }
+
+    public static ViewClickListener checkLeaveEmployee(ApplyLeaveActivity activity) {
+        return new ViewClickListener(activity, CLICK_CHECK_LEAVE_EMPLOYEE);
+    }
+
+    public static ViewClickListener closeImageView(ImageViewActivity activity) {
+        return new ViewClickListener(activity, CLICK_CLOSE_IMAGE_VIEW);
+    }
+
+    public static ViewClickListener dismissOtp(OtpConfirmationFragment fragment) {
+        return new ViewClickListener(fragment, CLICK_DISMISS_OTP);
+    }
 }
